The blur can work on a scaled-down copy of the picture, which is much cheaper for large radii. The catch is that the result comes back at the reduced size. Any caller that wants the speed-up has to scale the blurred bitmap back up itself, and has to remember the original dimensions to do it. Today every caller passes a scale of 1 and pays for a full-size blur.

It should be possible to ask for a blurred result at the picture's own width and height even when the blur runs at a smaller scale. Existing calls must keep returning exactly what they return now.

Today applyEffect computes w and h from the bitmap's size times scale. It rounds each side and keeps it at least 1, scales the bitmap to those sides unless scale is exactly 1, and blurs the pixels in two rounds. It then returns Bitmap.createBitmap(px, w, h, ARGB_8888). The returned bitmap therefore always has the scaled dimensions. As the existing comment says, a 101 pixel wide picture at scale 0.5 comes back 51 pixels wide. The doc comment speaks of "a blurred copy" but never says that its size differs from the input, so the behaviour is easy to miss.

This matters because scaling down is the only cheap lever in this class. The box blur is linear in pixel count. The radius counts pixels of the scaled copy, so blurring a quarter-scale copy with radius 5 has roughly the visual reach of radius 20 on the original, at a sixteenth of the pixel work. A blur survives upscaling well because it has no fine detail left to lose. The neon, wings and blur editors all call applyEffect with scale 1 and hand the result straight to an ImageView or copy it. Switching any of them to a smaller scale today would also mean writing their own scale-back step.

I want the option to live in this class, where the original width and height are still at hand. A second public overload that takes a keepSize boolean fits the file's plain style. The existing three-argument applyEffect becomes a one-line delegation with keepSize false, so every current call compiles unchanged and gets the same pixels at the same size. I considered always scaling back. That would change what current callers get whenever they pass a scale other than 1, and nothing here says none do, so the old result must stay the default. I also considered having callers pass a target size. The only sensible target is the input's own size, so a boolean says enough.

The new overload takes the body as it is and differs only at the end. After building the blurred bitmap, it returns it untouched when keepSize is false or when w and h already equal the bitmap's width and height. Otherwise it calls Bitmap.createScaledBitmap on the result with the original width and height and filtering on, the same call the method already uses to shrink. The intermediate blurred bitmap is recycled because only the restored one escapes. The dimension check matters here: createScaledBitmap may hand back the very same bitmap when the sizes match, and recycling that would return a dead bitmap. Comparing sizes rather than checking scale == 1 also covers a scale like 1.0001, where rounding leaves the sides unchanged but the source still goes through the shrinking branch.

For example, take a 400 by 300 bitmap with scale 0.25 and radius 5. Today the method blurs a 100 by 75 copy and returns 100 by 75, and that stays so with keepSize false. With keepSize true it blurs the same 100 by 75 copy and returns a 400 by 300 bitmap. Take a 101 by 101 bitmap at scale 0.5. Without the option it returns 51 by 51, the size the rounding comment describes. With the option it returns 101 by 101 again. At scale 1 both forms return the w by h bitmap from createBitmap directly, with no extra allocation.

Tiny scales are the edge case worth thinking through. The max(1, ...) guard can collapse a 300 by 200 picture to 1 by 1. With keepSize the result is then a uniform 300 by 200 field of that one averaged colour, which is the honest upscaling of a single pixel rather than an error. Scales above 1 also work: the blur runs on a larger copy and is shrunk back, which is wasteful but correct. The radius keeps meaning pixels of the scaled copy, and the new doc comment spells that out so callers can convert.

Comments have to follow the change. The file header describes the pipeline as resize, blur twice, and stop, so it gains the optional scale-back step. The old method's doc now states that the result keeps the scaled size, using the 101 to 51 example. The new method's doc explains keepSize and the radius-to-original relation.

A test should show that the three-argument call and the keepSize false call return identical dimensions for scales 1 and 0.5. It should also check that keepSize true returns the input's width and height for scale 0.25 and for a scale small enough to hit the 1 by 1 floor. At scale 1 the keepSize true result should be the same size and pixels as the old call.

@@ -1,6 +1,7 @@
 /*
  * Blurs a picture by optionally resizing it, reading its pixels into an int array and running two
- * rounds of a separable box blur over them. In each round boxBlur averages every row into a
+ * rounds of a separable box blur over them, then on request scaling the result back to the
+ * picture's own size. In each round boxBlur averages every row into a
  * scratch array, then every column of that back into the first array. One method serves both
  * directions through its step and lineStep arguments, and clamp repeats edge pixels so a window
  * never reads outside its line.
@@ -16,9 +17,21 @@
 
     /**
      * A blurred copy: the bitmap is first scaled by scale (1 keeps its size), then box-blurred
-     * twice with the given radius in pixels, horizontally and vertically.
+     * twice with the given radius in pixels, horizontally and vertically. The result keeps the
+     * scaled size: width 101 at scale 0.5 comes back 51 pixels wide.
      */
     public Bitmap applyEffect(Bitmap bitmap, float scale, int radius) {
+        return applyEffect(bitmap, scale, radius, false);
+    }
+
+    /**
+     * Like applyEffect(Bitmap, float, int), but when keepSize is true and scaling changed the
+     * dimensions, the blurred result is scaled back to the bitmap's own width and height.
+     * Blurring a smaller copy is much cheaper; the radius still counts pixels of that copy, so it
+     * reaches about radius / scale pixels of the original. A 400 by 300 bitmap at scale 0.25 and
+     * radius 5 is blurred as a 100 by 75 copy and returned at 400 by 300.
+     */
+    public Bitmap applyEffect(Bitmap bitmap, float scale, int radius, boolean keepSize) {
         // Each side is rounded and kept at least 1, so a tiny scale still gives a valid bitmap;
         // width 101 at scale 0.5 gives round(50.5) = 51.
         int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
@@ -33,7 +46,15 @@
             // second round blurs the first round's output.
             boxBlur(tmp, px, h, w, radius, w, 1);
         }
-        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+        Bitmap out = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+        // Sizes are compared rather than scale, since rounding can leave the sides unchanged; when
+        // they match, createScaledBitmap could return out itself, which must not be recycled.
+        if (!keepSize || (w == bitmap.getWidth() && h == bitmap.getHeight())) {
+            return out;
+        }
+        Bitmap restored = Bitmap.createScaledBitmap(out, bitmap.getWidth(), bitmap.getHeight(), true);
+        out.recycle();
+        return restored;
     }
 
     /**
